The battery warning on candle rows is tied to a hard-coded level of 20, so the screen hosting the light list cannot move that level or turn the warning off. It should be able to choose the level at which the warning appears. Rows already on screen should update straight away. Anyone who never changes the level should see the same rows as now.

Today bindView hides imagebattery on every bind, then makes it visible again only for a row whose style is Config.STYLE_CANDLE and whose cl.battery is below the literal 20. Because of that literal, the adapter alone decides when a light counts as low on battery. The activity that owns the list has no way to raise or lower the level. It also cannot disable the warning for users who find it noisy. The comment above that block repeats the number, so it would need updating too.

I want an instance field on the adapter, lowBatteryThreshold, that starts at 20. The candle branch compares cl.battery against that field instead of the literal. A public setter and getter expose it. I prefer this to a constructor parameter: FindActivity already creates the adapter with the three-argument constructor, passing the context, Config.lights and its handler, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets the level change later, for example from a settings screen. A static field in Config would also work, but this adapter is the only code that uses the level, and a per-adapter value adds nothing to shared global state. I am not adding a separate on/off flag. A level of 0 already disables the warning, because cl.battery is probably never negative, so one value covers both needs.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which is the same call the toggle listener uses to force a rebind. bindView sets imagebattery's visibility on every pass, so every visible row picks up the new level without any other work. I do not clamp the value. I cannot be sure what range the battery field uses, and clamping could silently change what a caller asked for. The other styles keep the warning hidden exactly as before, because the unconditional INVISIBLE and the branches for Config.STYLE_COLOR, Config.STYLE_COLORTEMP and Config.STYLE_STRIP stay as they are. The comment gets updated so it names the field and its default instead of a bare 20.

Some examples. A candle light reporting battery 15 shows the warning today, since 15<20. With the default level it still does. After setLowBatteryThreshold(10) it hides, while a candle at 5 still shows it. After setLowBatteryThreshold(0), a candle at 0 hides, because 0<0 is false. A candle at 25 is hidden today and stays hidden under the default. Raising the level to 30 makes it show.

A test should pin down that a new adapter reports 20 from getLowBatteryThreshold and shows the warning for battery 19 but not for 20. It should check that after changing the level, rebinding a candle row moves the boundary to the new value. It should also check that a non-candle row never shows imagebattery at any level.

@@ -42,6 +42,27 @@
     public MyListViewAdapter(Context context,List<Config.Light> lights,Handler hd){
         this.context=context;
         msgHandler=hd;
+    }
+    /**
+     * Battery level below which a candle row shows its battery warning. Defaults to 20, the level
+     * the list has always used; 0 turns the warning off.
+     */
+    private int lowBatteryThreshold=20;
+    /**
+     * Sets the battery level below which candle rows show the battery warning. Rows are rebound
+     * at once, so warnings already on screen follow the new level.
+     */
+    public void setLowBatteryThreshold(int threshold){
+        if(threshold==lowBatteryThreshold)
+            return;
+        lowBatteryThreshold=threshold;
+        MyListViewAdapter.this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the battery level below which candle rows show the battery warning.
+     */
+    public int getLowBatteryThreshold(){
+        return lowBatteryThreshold;
     }
     public class ViewHolder{
         CheckBox lightcheck;
@@ -152,15 +173,15 @@
             // The upgrade marker can appear only for a connected light with hasnewVer set.
             viewHolder.upimg.setVisibility(cl.hasnewVer==true?View.VISIBLE:View.GONE);
         }
-        // Styles 0 and 1 share one icon. Only style 2 shows the battery warning, below 20; a
-        // recycled row starts without it.
+        // Styles 0 and 1 share one icon. Only style 2 shows the battery warning, below
+        // lowBatteryThreshold (20 unless a caller changes it); a recycled row starts without it.
         viewHolder.imagebattery.setVisibility(View.INVISIBLE);
         if((cl.style==Config.STYLE_COLOR)||(cl.style==Config.STYLE_COLORTEMP)){
             viewHolder.lighttype.setImageResource(R.drawable.bulbcolor);
         }
         else if(cl.style==Config.STYLE_CANDLE){
             viewHolder.lighttype.setImageResource(R.drawable.candlecolor);    
-            if(cl.battery<20)
+            if(cl.battery<lowBatteryThreshold)
                 viewHolder.imagebattery.setVisibility(View.VISIBLE);
             else
                 viewHolder.imagebattery.setVisibility(View.INVISIBLE);
